The web screen never passes its own lifecycle on to the WebView it hosts. When the user leaves the screen with Home or by opening another app, the page keeps running: its scripts, timers, animations and audio or video all continue. When the screen closes, the WebView is never torn down. It stays attached to the window, holds on to this activity, and keeps its native resources until garbage collection happens to reclaim it.

The page should pause while the screen is in the background and resume when it returns. Closing the screen should fully stop and destroy the WebView.

The activity does three things with its WebView today. It applies the shared settings in initView, registers the AndroidJsHelper through UIHelper.configRichWebView, and loads the page from the "url" extra in initData. After that, the only lifecycle hooks it overrides are onCreate, which just calls super.onCreate(), and onDestroy, which calls androidJsHelper.onDestroy() and then super.onDestroy(). The WebView itself is never told when the activity pauses, resumes or dies.

A WebView does not follow its host activity on its own. It needs an explicit WebView.onPause() to suspend the page's processing and WebView.onResume() to start it again. Without them, a page opened here keeps doing work after the user backgrounds the app. Take a page that plays a video or ticks a countdown with setInterval. After Home is pressed, the sound goes on and the callbacks keep firing, even though nothing is visible. The settings in setDefaultWebSettings enable JavaScript and DOM storage, so such pages are exactly what this screen is set up to host.

The end of the lifecycle has the same gap. The WebView is created from the layout with the activity as its context, and onDestroy leaves it alone. It stays in the view tree, any load in progress is not stopped, and its native renderer state is released only whenever the Java object is finally collected. Until then the WebView keeps the activity reachable through its context. The helper is told to drop its activity reference, but the WebView holding that same activity is left in place.

For pause and resume, I forward the calls to binding.webview.onPause() and binding.webview.onResume(). In onPause the WebView call goes before super.onPause(), and in onResume it goes after super.onResume(), so the page is suspended early and brought back once the activity is active again. The binding is probably created by BaseActivity during onCreate, so it is available in both callbacks. initView and initData already use it in the same way.

There is also a global WebView.pauseTimers()/resumeTimers() pair, and I reject it. Those calls freeze JavaScript timers for every WebView in the process, not just this one. setDefaultWebSettings is public and static precisely so other screens can set up their own WebViews, so a process-wide pause from here could stall a page on a screen underneath. The per-instance calls only affect the page this activity owns, so I note that choice in a comment beside the onPause call.

For teardown, I add a small private static releaseWebView(WebView). It stops loading, removes the view from its parent ViewGroup if there is one, clears its child views and calls destroy(). The view has to leave its parent first, because destroying a WebView that is still attached to the window is not supported. Getting the parent needs ViewParent and ViewGroup, so two android.view imports come along. I make it a static method that takes the WebView rather than reaching for binding inside it. That keeps it apart from instance state and mirrors how setDefaultWebSettings is written.

Order matters in onDestroy. androidJsHelper.onDestroy() still runs first, so the helper lets go of its activity while the page it talks to still exists. Then releaseWebView(binding.webview) runs, and super.onDestroy() comes last. The existing comment only talks about running before super.onDestroy, which no longer describes the whole sequence, so I rewrite it. The file header also says only that the helper is kept so onDestroy can release it. I extend it to say that the WebView follows pause and resume and is destroyed with the screen.

As an example, say the page at the "url" extra plays audio and the user presses Home. Today the activity's onPause runs, the WebView is not informed, and the audio keeps playing. With the change, binding.webview.onPause() suspends the page, and the audio and timers stop until onResume. When the user taps the title bar today, finish() leads to onDestroy, the helper is released, and the WebView stays attached and alive until collection. With the change, the same tap stops any pending load, detaches the WebView, destroys it, and then lets the base class finish.

One edge case is a callback reaching the WebView after destroy(), for example an asynchronous reply the helper posts back. On a destroyed WebView such calls do nothing, so nothing should crash, and running the helper's teardown first makes them unlikely anyway. If getParent() returns something that is not a ViewGroup, or nothing, the removal is simply skipped. setDefaultWebSettings and the user agent string it builds stay as they are. Callers that start this activity with an Intent carrying "url" see the same page loaded as before.

A test should pin down a few things. After the activity is paused, the WebView is paused, and after resume it is running again. After the activity is destroyed, the WebView has no parent and has been destroyed. androidJsHelper.onDestroy() still runs before the WebView is torn down. The existing check that launching leaves this activity on top should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that loads the page whose address arrives in the launching Intent's "url" extra.
  * initView applies the shared WebSettings, makes the title bar close the screen, and registers an
- * AndroidJsHelper through UIHelper.configRichWebView. initData then loads the page. The helper is
- * kept in a field so onDestroy can release it.
+ * AndroidJsHelper through UIHelper.configRichWebView. initData then loads the page. The WebView
+ * follows the activity's pause and resume, so a page in the background stops its scripts and media.
+ * The helper is kept in a field so onDestroy can release it, after which the WebView is detached
+ * and destroyed instead of being left for garbage collection.
  */
 package com.dalvirex.emergencyrescue.web.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the scripts, animations and media that onPause suspended.
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend only this page. WebView.pauseTimers would also freeze WebViews on other screens
+        // that share setDefaultWebSettings.
+        binding.webview.onPause();
+        super.onPause();
     }
     @Override
     public void initView() {
@@ -75,9 +94,25 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy so the helper drops its activity reference first.
+        // The helper drops its activity reference first, while the page it talks to still exists.
+        // Then the WebView is torn down, and only then does the base class finish.
         androidJsHelper.onDestroy();
+        releaseWebView(binding.webview);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page and destroys the WebView. It has to leave its parent first: destroying a
+     * WebView that is still attached to the window is not supported and keeps the activity alive.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
